Every change to a light's state (on/off, online, colour, mode) currently reaches the home list only through resetData, which redraws every card in full. Names, pictures and text styling are reapplied even when only one light was switched, and a new outline provider object is built on every bind. The fragment should be able to say "this device's state changed", or "every device's state changed", and have only the status line and background of the affected cards refreshed. The name, picture and row order should stay as they are, so updates are cheap and cards do not flash.

Today onBindViewHolder is one long method that does everything for a card on each call. It sets the name, falling back to the MAC address, sets text colours and alphas, fills the status line, picks the device picture from the firmware type, chooses the background, and finally installs a fresh ViewOutlineProvider with clipping. The only way to get a card redrawn is resetData, which stores the list and calls notifyDataSetChanged. In a BLE app the state of a light changes often: a device drops offline, is switched on, or gets a new colour or mode. Every such change therefore rebinds every row and reapplies data that did not change.

The need is a lighter refresh path tied to what this adapter shows. A card has two kinds of content. One kind follows the device's identity: the name, the text styling and the picture chosen by firmware type. The other kind follows the device's live state: the status line, which is the group name when online and "Offline" otherwise, the enabled flag, and the background chosen from online state, on/off, firmware type, mode and colour. I want to split the bind along that line into two private helpers, bindInfo and bindState. The plain onBindViewHolder calls both, in that order.

RecyclerView already supports this through payloads. I will override the three-argument onBindViewHolder. If the payload list is empty, which is what a plain notifyItemChanged, notifyDataSetChanged or a fresh bind produces, it does the full bind. If every payload is my state marker, it calls only bindState. If any payload is something else, it falls back to the full bind. That keeps the override safe if someone later notifies with a different payload. RecyclerView merges payloads from several notifications before a bind, which is why I check each payload and do not just take the first. The marker is a private constant, PAYLOAD_STATE. Callers do not need it, because the adapter exposes its own methods that pass it.

Those methods are the caller-facing part of the feature. notifyDeviceStateChanged(String mac) goes through the current list and calls notifyItemChanged(i, PAYLOAD_STATE) for every row whose MAC matches, ignoring case. It returns whether anything matched. notifyAllStatesChanged does the same for the whole range with notifyItemRangeChanged, for events that touch every device at once, such as the Bluetooth connection going away. The adapter does not replace elements in the list. resetData stores the caller's own list reference, so the fragment is expected to update the TableDevice in that list and then call the method. Mutating a list the fragment owns from inside the adapter would be surprising, so I leave that alone.

I considered a method that takes a TableDevice and swaps it into the list. That is more than the adapter should do with a borrowed list, and it forces a choice about matching objects against MACs. Another option the code suggests is to keep calling resetData and rely on DiffUtil. There is no stable identity or diff callback here, and that would be a much bigger change for the same effect. I also decided against making the payload path smarter, for example refreshing only the text when only the group changes. The background logic reads several fields together, and redrawing the whole state part is cheap.

The outline provider does not depend on the device at all. It computes a round rect from the view's current width and height with 10dp corners, and then clipping is turned on. Rebuilding it on every bind allocates an anonymous object per bind for no reason, and with state refreshes becoming more frequent that cost is paid more often. I will move it into the HomeLightListViewHolder constructor, next to the tag and click listener setup, and keep the existing comments. Because the provider still asks for the view's size each time it is queried, corners still follow size changes.

Inside the existing method, splitting means moving the status block. It currently sits between the text styling and the picture switch. It moves down to the start of bindState, just before the background decision. The order of the remaining work stays the same: name and text styling, then picture, then status text, then background. Only the status text now comes after the picture instead of before it, and the two never interact. The enabled handling stays exactly as it is. rl_bg.setEnabled(true) is called only for online devices and is never set to false. I keep that rather than quietly changing click behaviour for offline cards, since the fragment may well depend on offline cards staying tappable.

An example under the present lines: one online device has fwType 24838, onoff 1, model ModeColor and color 0xFF112233. When it is switched off, the fragment calls resetData, and every card rebinds. This card's name and picture are set again, the status becomes its group name, and the background becomes the turn_off_light colour. Under the new lines the fragment sets onoff to 0 on that TableDevice and calls notifyDeviceStateChanged with its MAC. Only that card runs bindState. The status is still the group name, and because the device is online but not lightOn, the background becomes turn_off_light. The name text and picture are not touched, and no other card is bound.

A second example: the same device turned back on in colour mode. bindState computes colors[0] as 0x50112233 and colors[1] as 0x64112233 from alpha 80 and 100. It builds a LEFT_RIGHT GradientDrawable from a clone of the array, just as before. If the model is ModeScene instead, the background resource comes from SceneIconUtils using the colour as a string. Other modes still fall back to setBgColorDefault with the faint purple gradient. None of this branching changes. It only moves into bindState.

There is a side benefit in animation. With a non-empty payload, the default item animator reuses the same holder for the change instead of cross-fading an old and a new holder. Toggling a light therefore updates the card in place. With the full notifyDataSetChanged path, RecyclerView treats everything as changed.

For edge cases: notifyDeviceStateChanged returns false and notifies nothing when resetData has never been called, since listDevice is null, or when the MAC is empty. A device whose getMac() is null never matches, because equalsIgnoreCase with a null argument is false. If two rows share a MAC, both are refreshed, which is the honest thing to do for a state change. notifyAllStatesChanged does nothing for a null or empty list, so it never issues a zero-length range. Structural changes, meaning rows added, removed or reordered, still need resetData. The payload path assumes positions are still valid, which is the same contract the existing bind already has with the caller's list.

A partial bind reads listDevice.get(position) at bind time. It therefore sees whatever the fragment has written into its TableDevice by then, which is exactly what a caller who updates and then notifies expects. Because resetData keeps the list by reference, nothing has to be copied into the adapter.

Comments have to follow the change. The file header says onBindViewHolder fills text first and then chooses a background. It should now describe the full bind and the state-only refresh. The resetData javadoc says later list changes only show after another notify, and it should name the two new refresh methods as the cheap way to do that. The comment on the outline moves with the code and gains a note on why it lives in the holder.

A test should pin down several things. After resetData and a bind, changing onoff and calling notifyDeviceStateChanged with the device's MAC in a different case returns true. It refreshes that card's background and leaves tvName as it was even if the name field changed in between, which shows that only state was rebound. An unknown MAC returns false. A bind with a mixed payload list, the marker plus some other object, does a full bind. A bind with an empty payload list also does a full bind.

@@ -2,9 +2,10 @@
  * Shows saved lights as cards in a RecyclerView, one per TableDevice row, each with a name, a
  * status line, a device picture and a coloured background. The owning fragment supplies the rows
  * through resetData and is the click listener for each card and its on/off icon. The fragment
- * finds the tapped card through the holder stored as the view's tag. onBindViewHolder fills text
- * first and then chooses a background from online state, on/off state, firmware type and mode. The
- * colors array is scratch space rewritten on each bind and cloned before use.
+ * finds the tapped card through the holder stored as the view's tag. A full bind fills the name,
+ * text styling and picture, and then the live state: the status line and a background chosen from
+ * online state, on/off state, firmware type and mode. A state-only refresh redraws just the live
+ * state. The colors array is scratch space rewritten on each bind and cloned before use.
  */
 package com.tellevan.bleFloodlight.adapter;
 
@@ -50,6 +51,11 @@
     static private int lightAuto = 2;
     static private int lightDisable = 3;
     /**
+     * Payload for a refresh that only concerns the device's live state (online, on/off, mode and
+     * colour), so the card keeps its name and picture and is not rebound in full.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
      * Holds the two gradient stops. It is shared by every bind, so each GradientDrawable is given
      * a clone rather than this field, which the next bind overwrites.
      */
@@ -81,7 +87,35 @@
     @Override
     public void onBindViewHolder(@NonNull HomeLightListViewHolder viewHolder, int position) {
         final TableDevice deviceInfo = listDevice.get(position);
-
+        bindInfo(viewHolder, deviceInfo);
+        bindState(viewHolder, deviceInfo);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_STATE only the status line and background are
+     * refreshed; the name, text styling and device picture stay as they are. Anything else,
+     * including no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeLightListViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindState(viewHolder, listDevice.get(position));
+    }
+
+    /**
+     * Fills the parts of a card that only change when the device itself is renamed or replaced:
+     * the name, the text styling and the device picture.
+     */
+    private void bindInfo(HomeLightListViewHolder viewHolder, TableDevice deviceInfo) {
         String address = deviceInfo.getMac();
         // An empty or null name falls back to the MAC address.
         viewHolder.tvName.setText(TextUtils.isEmpty(deviceInfo.getName()) ? address : deviceInfo.getName());
@@ -90,19 +124,6 @@
 
         viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
         viewHolder.tvStatus.setAlpha(0.5f);
-
-        Boolean aBoolean = deviceInfo.isOnline();
-        int onoff = deviceInfo.getOnoff();
-
-        // Online devices show their group name, looked up by group id. Offline devices show the
-        // fixed text.
-        if (aBoolean) {
-            String groupName = GroupDataManager.get().getGroupName(deviceInfo.getGroupid());
-            viewHolder.tvStatus.setText(groupName);
-            viewHolder.rl_bg.setEnabled(true);
-        } else {
-            viewHolder.tvStatus.setText("Offline");
-        }
 
         // Only these two firmware types set a picture. Any other value sets no image, so the image
         // already on the view stays.
@@ -114,6 +135,26 @@
                 viewHolder.ivLight.setImageResource(R.drawable.device_lyzwd);
                 break;
         }
+    }
+
+    /**
+     * Fills the parts of a card that follow the device's live state: the status line and the
+     * background chosen from online state, on/off state, firmware type and mode.
+     */
+    private void bindState(HomeLightListViewHolder viewHolder, TableDevice deviceInfo) {
+        Boolean aBoolean = deviceInfo.isOnline();
+        int onoff = deviceInfo.getOnoff();
+
+        // Online devices show their group name, looked up by group id. Offline devices show the
+        // fixed text.
+        if (aBoolean) {
+            String groupName = GroupDataManager.get().getGroupName(deviceInfo.getGroupid());
+            viewHolder.tvStatus.setText(groupName);
+            viewHolder.rl_bg.setEnabled(true);
+        } else {
+            viewHolder.tvStatus.setText("Offline");
+        }
+
         GradientDrawable gradientDrawable;
         // A device that is offline, or online but not on, gets the same plain colour. Only an
         // online device that is on gets a coloured background.
@@ -155,17 +196,6 @@
         } else {
             viewHolder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.turn_off_light));
         }
-        // The outline is rebuilt from the view's current size whenever it is asked for, so the
-        // 10dp rounded corners follow any size change.
-        viewHolder.rl_bg.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ConvertUtils.dp2px(10));
-            }
-        });
-        // Without clipping, the outline would only shape the shadow, and the background would keep
-        // square corners.
-        viewHolder.rl_bg.setClipToOutline(true);
     }
 
     private void setBgColorDefault(HomeLightListViewHolder viewHolder) {
@@ -181,11 +211,46 @@
 
     /**
      * Stores the caller's list reference and redraws every row, so later changes to that list only
-     * show after another notify.
+     * show after another notify. State changes to devices already in the list can use
+     * notifyDeviceStateChanged or notifyAllStatesChanged; rows added, removed or reordered need
+     * this method again.
      */
     public void resetData(List<TableDevice> deviceList) {
         this.listDevice = deviceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the status line and background of every card whose device has the given MAC
+     * (compared ignoring case), after the caller has updated that device in the list it passed to
+     * resetData. The name and picture are left alone, so the card does not flash. Returns false
+     * when no card matches, including before resetData has been called or for an empty MAC, in
+     * which case nothing is refreshed.
+     */
+    public boolean notifyDeviceStateChanged(String mac) {
+        if (listDevice == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (mac.equalsIgnoreCase(listDevice.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the status line and background of every card, for changes that touch all
+     * devices at once, such as losing the Bluetooth connection. Does nothing while the list is
+     * null or empty.
+     */
+    public void notifyAllStatesChanged() {
+        if (listDevice == null || listDevice.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, listDevice.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -207,6 +272,19 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvName = itemView.findViewById(R.id.tv_name);
 
+            // The outline is rebuilt from the view's current size whenever it is asked for, so the
+            // 10dp rounded corners follow any size change. It does not depend on the device shown,
+            // so it is set once per card here and not on every bind.
+            rl_bg.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ConvertUtils.dp2px(10));
+                }
+            });
+            // Without clipping, the outline would only shape the shadow, and the background would keep
+            // square corners.
+            rl_bg.setClipToOutline(true);
+
             rl_bg.setTag(this);
             ivOnoff.setTag(this);
             rl_bg.setOnClickListener(mContext);
